The exit dialog lists every ad it is given, including apps the user already has on the device. The point wall and the normal wall already leave installed apps out. On the exit dialog these entries waste space, and each one is still counted as shown. Tapping one starts a download of an app that is already installed.

The exit dialog should offer only apps that are not installed yet. Show events should be reported only for the ads that actually appear. Passing no list at all should keep working exactly as it does now.

Today showTableExitAd takes the caller's list as it is. For a non-null list it loops over every atom, sets AD_TABLE_EXIT and reports a show event through UmEventManager for each one. It then hands the same list to ShowExitAd.Builder. The item click listener uses the tapped position as an index into that list and passes the atom to TjUserClickLogic.downloadManager. Nothing checks whether a package is already present. The two wall methods do check: each calls DeviceTools.isAppExist per atom and keeps only the misses. The exit dialog is the one list-style surface that skips this, so it can advertise apps the user already owns and report impressions for them.

I want the installed-app filter applied once, before tagging, reporting and building the dialog. Everything downstream should then work on the same filtered list. That last point matters because the click handler relies on the adapter and the list having the same order and length. If the builder received a filtered list while the listener still indexed the original, position 0 could pick a different ad than the one on screen. So the filtered list is held in a final local, shownAtoms. The loop, the builder and the click listener all use it, and the comment about the position index now names that list.

I am putting the filter in a small private helper rather than writing a third inline copy of the wall loop. The exit dialog wants a plain filtered list with the original order kept. The wall loops also tag each atom, and the point wall scales coins as it goes. Those are different jobs, so I am leaving both wall methods as they are. The helper returns a new ArrayList, so the caller's list is never changed in size or order. Installed atoms simply keep whatever ad type they had before, because they are no longer tagged.

Null has to behave as before. One caller passes null on purpose to get the exit dialog without ads. The current code then skips tagging and still builds ShowExitAd with a null list. The helper therefore returns null for null. The existing `shownAtoms!=null` check skips tagging, and the builder gets null as it does today. I am not adding a check for null entries inside the list: the current loop would already fail on one, and guarding against that is a separate matter.

If every ad in a non-null list is installed, the result is an empty list, and the dialog is still built and shown with its exit, back and more-apps buttons. I considered falling back to showTableExitEmpty in that case. That would silently drop the more-apps button, and it would differ from what a caller passing an empty list gets today. I am keeping the dialog and only thinning its contents.

Here is an example. Take a list [A, B] where A's package is installed and B's is not. Today both get AD_TABLE_EXIT, two show events go out, the dialog lists A and B, and tapping position 0 downloads A. With the filter, shownAtoms is [B]. Only B is tagged and reported, the dialog lists B alone, and tapping position 0 downloads B. If the call passes null, the result is identical before and after: no tagging, and a dialog built with a null list.

Besides the method body, the class header comment says only the wall methods drop installed apps, so I am updating it to include the exit dialog. The comment above the tagging loop also gains a sentence about the filter. Its remark that the dialog is shown either way stays true.

A test should pin down several things. With a mocked isAppExist reporting A as installed and B as not, the builder should receive exactly [B], and only one show event should be sent, for B. A click at position 0 should pass B to downloadManager. The caller's original list should still have two elements afterward. With a null argument, no events should be sent and the builder should receive null. With an all-installed list, the builder should receive an empty list and no events should be sent.

@@ -3,7 +3,8 @@
  * method tags the atom with a TjType display kind and, for shown ads, reports it through
  * UmEventManager. It then starts an activity, builds a dialog, or starts PullLoadService with the
  * atom under the "single_ad" extra, or with a list under "ad_list". The two wall methods read
- * their lists from AdDbo and drop apps already installed on the device before showing anything,
+ * their lists from AdDbo; they and the exit dialog drop apps already installed on the device
+ * before showing anything,
  * while dialog clicks pass a chosen ad to TjUserClickLogic.downloadManager after a network check.
  * The methods share only the context, handler and dbo fields, so they can be called in any order.
  */
@@ -153,16 +154,18 @@
 	 * 显示到退出广告
 	 */
 	public void showTableExitAd(final List<TjAtom> adAtoms) {
-		// Tagging and reporting happen only for a non-null list, but the dialog below is built and
-		// shown either way.
-		if(adAtoms!=null){
-			for(int i=0;i<adAtoms.size();i++){
-				adAtoms.get(i).setAdType(TjType.AD_TABLE_EXIT);
-				UmEventManager.adShowEvent(context, TjType.AD_TABLE_EXIT, adAtoms.get(i).getAppName());
-
-			}
-		}
-		ShowExitAd.Builder customBuilder = new ShowExitAd.Builder(context,adAtoms,handler);
+		// Apps already installed on the device are left out, as on the walls, so the dialog offers,
+		// tags and reports only apps the user does not have yet. Tagging and reporting happen only
+		// for a non-null list, but the dialog below is built and shown either way.
+		final List<TjAtom> shownAtoms = filterNotInstalled(adAtoms);
+		if(shownAtoms!=null){
+			for(int i=0;i<shownAtoms.size();i++){
+				shownAtoms.get(i).setAdType(TjType.AD_TABLE_EXIT);
+				UmEventManager.adShowEvent(context, TjType.AD_TABLE_EXIT, shownAtoms.get(i).getAppName());
+
+			}
+		}
+		ShowExitAd.Builder customBuilder = new ShowExitAd.Builder(context,shownAtoms,handler);
 		customBuilder.setTitle("");
 		customBuilder.setMessage(context.getString(AppTools.getStringIdByName(context, "ad_exit_dialog_message")));
 		customBuilder.setNegativeButton("",
@@ -185,12 +188,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// position is used as an index into adAtoms, so the dialog's adapter must list ads in
-				// the same order as this list.
+				// position is used as an index into shownAtoms, the filtered list the builder was
+				// given, so the dialog's adapter must list ads in the same order as this list.
 				if (NetTools.notConnectDialog(context, context.getString(AppTools.getStringIdByName(context, "ad_net_dialog_message")))) {
 
 					TjUserClickLogic logic=new TjUserClickLogic(context);
-					logic.downloadManager(adAtoms.get(position));
+					logic.downloadManager(shownAtoms.get(position));
 				}
 				
 			}
@@ -208,6 +211,25 @@
 		
 		LogTools.v(this, "showtable 6");
 		customBuilder.create().show();
+	}
+
+	/**
+	 * 过滤掉设备上已安装的应用
+	 * Returns a new list holding, in their original order, the atoms whose package is not
+	 * installed on the device. The given list is not changed; null stays null so callers keep
+	 * their no-list behaviour.
+	 */
+	private List<TjAtom> filterNotInstalled(List<TjAtom> adAtoms) {
+		if (adAtoms == null) {
+			return null;
+		}
+		List<TjAtom> list = new ArrayList<TjAtom>();
+		for (int i = 0; i < adAtoms.size(); i++) {
+			if (!DeviceTools.isAppExist(context, adAtoms.get(i).getPackageName())) {
+				list.add(adAtoms.get(i));
+			}
+		}
+		return list;
 	}
 
 	/**
